When a check item cannot be turned into a cheque position, sale and refund fail badly. This happens when its item type or settlements type has no counterpart on the cash register side, or when it has no VAT tax. The unchecked exception skips the cancel step, so the cheque opened on the device stays open. The only message is a bare "No enum constant …" or a null pointer error that does not say which item caused it. Cash register failures are logged only by their message, with no check number and no stack trace.

Such failures should cancel the open cheque and name the item at fault. Callers should still get the same exception types and results.

Both `refund` and `payment` follow the same pattern. They cancel any leftover cheque and then, inside a try block that catches only `CashRegisterException`, open a new one and run everything else. That catch logs `e.getMessage()`, calls `cancelChequeNoEx()` and wraps the exception in a `ChequeResult`. It covers device failures. It does not cover failures in our own code that runs between `openCheque` and `payCheque`.

The most likely such failure is building a position. For every item the builders call `ItemSign.valueOf(chequePosition.getItemType().name())` and `TypeSign.valueOf(chequePosition.getSettlementsType().name())`. If the item type or settlements type is null, that is a `NullPointerException`. If its name has no constant in `ItemSign` or `TypeSign`, `valueOf` throws an `IllegalArgumentException`. `getVatTax().getHardwareTax()` throws an NPE when an item has no VAT tax.

All of these happen after `openCheque`. The same builders run while collecting the list for `markingCodeCheck` and again while adding each position. None of them is a `CashRegisterException`, so the catch never sees them. The exception leaves the method with the cheque still open on the device. It stays open until something else cancels it, probably the `cancelChequeNoEx()` at the start of the next sale or refund. In between, other work such as `printCardSlip` meets a device that still holds an open fiscal document.

The messages are also poor. An `IllegalArgumentException` from `valueOf` reads "No enum constant …ItemSign.SOMETHING" and does not say which of the items caused it. An NPE says nothing at all. For the device failures that are caught, `LOG.error(e.getMessage())` drops the stack trace and does not say which shift or check was being registered. That is the one piece of context needed to match a log line to a sale.

Here is a concrete case. Take a sale whose second item is named "Milk" and whose settlements type is a constant that `TypeSign` lacks. Today `payment` opens the cheque and starts the `markingCodeCheck` list. It throws "No enum constant …TypeSign.X" out of the method with nothing logged by this class, and the cheque stays open. With the change, the helper that maps the settlements type catches that `IllegalArgumentException`. It rethrows an `IllegalArgumentException` whose message is "Item 'Milk' has settlements type X that the cash register does not support", keeping the original as the cause. A new `RuntimeException` catch logs it with the check and shift numbers, calls `cancelChequeNoEx()` and rethrows it unchanged. The caller gets the same exception type as before with a readable message, and the device is left clean.

A second case is an item "Bread" with no VAT tax. Today it is a bare NPE from inside the builder chain. With the change it is an NPE with the message "Item 'Bread' has no VAT tax", and again the cheque is cancelled first.

I keep the exception types as they are on purpose. I could turn these problems into a `CashRegisterException` and return them in a `ChequeResult`, as device errors are. That would quietly change what `payment` and `refund` hand back for bad data. The caller probably only inspects the `ChequeResult` and would treat a data problem like a device refusal. I also do not know which constructors `CashRegisterException` offers. Rethrowing the same `NullPointerException` or `IllegalArgumentException` keeps the contract and only adds the cleanup and the message. If `CashRegisterException` happens to be unchecked, the new catch still compiles, because it follows the more specific one and the subclass catch keeps handling device errors as today.

The mapping code appears four times: the check list and the add loop in `refund`, and the same pair in `payment`. Putting the messages into each copy would mean four identical sets of checks that can drift apart. The existing comment in `refund` already warns that the checked list and the added positions must carry the same fields. So I move the builder into one private helper that takes the item and the cheque type and returns a `ChequePosition.Builder`. Two small helpers do the `ItemSign` and `TypeSign` lookups with clear messages. All four call sites use it.

The sale add loop still needs the builder, not a built position, because it may override the marking code and marking type from the category's product group. Returning the builder keeps that override working exactly as it does now. The comment that warned about keeping two builders in step becomes false, so I rewrite it to say both loops use the shared builder.

In the helper, the VAT check runs before the builder chain rather than in its middle. If an item lacks both a quantity and a VAT tax, the NPE it reports would now be the VAT one. That is the same exception type, and such an item is invalid either way. The item-type and settlements-type lookups keep their place in the chain, before the measurement unit and industry properties.

The `CashRegisterException` catches keep their behaviour: cancel and return `new ChequeResult(e)`. They now log through the SLF4J form with the check number, shift number and the exception, so the stack trace is kept. The refund's new runtime catch gets its own comment saying that unexpected runtime errors also cancel the cheque and are then passed on. The inner `SQLException` handling around the category refresh and the `printSlip` error handling are left alone, since they already log with context.

One edge case is a `RuntimeException` that happens before `openCheque`, for instance inside `hasEnoughCashForRefund` or while building the header. The new catch then calls `cancelChequeNoEx()` with nothing open. Going by its name, that call does not throw, and the method already calls it at the start with no cheque open, so this is harmless. Another is a runtime failure inside `payCheque` itself. Cancelling there is what the existing catch already does for device errors, so it is consistent.

A test should pin several things down, with the cash register behind `CashRegisterHolder` replaced by a fake that records calls. A check with an item whose item type has no `ItemSign` constant should make `payment` throw an `IllegalArgumentException` whose message contains the item name. The fake should see `cancelChequeNoEx()` after `openCheque` and no `payCheque`. The same should hold for `refund` and for a settlements type missing from `TypeSign`. An item without a VAT tax should give an NPE naming the item. A fake that throws `CashRegisterException` from `addPosition` should still produce a `ChequeResult` carrying that exception. Finally, for a sale with a protective product group, the added position should still carry the group as its marking code while the checked list does not.

@@ -65,6 +65,56 @@
     }
 
     /**
+     * Starts a position for the given item with every field both cheque types share. The same
+     * builder backs the markingCodeCheck list and the added positions, so they cannot drift apart.
+     * An item that cannot be mapped fails with a message naming it.
+     */
+    private static ChequePosition.Builder newPositionBuilder(CheckItem item, ChequeType chequeType) {
+        if (item.getVatTax() == null) {
+            throw new NullPointerException("Item '" + item.getName() + "' has no VAT tax");
+        }
+        return new ChequePosition.Builder()
+                .withCheckType(chequeType)
+                .withName(item.getName())
+                .withQuantity(item.getQuantity().doubleValue())
+                .withPrice(item.getPrice())
+                .withVatTax(item.getVatTax().getHardwareTax())
+                .withMarkedAlco(item.isEgaisItem())
+                .withMarkingType(item.getMarkingType())
+                .withMarkingCode(item.getMarkingCode() != null ? item.getMarkingCode() : item.getAlcoBarcode())
+                .withItemSign(toItemSign(item))
+                .withPaymentTypeSign(toTypeSign(item))
+                .withMeasurementUnit(item.getMeasurementUnit())
+                .withIndustryProperties(item.getIndustryProperties());
+    }
+
+    private static ItemSign toItemSign(CheckItem item) {
+        if (item.getItemType() == null) {
+            throw new NullPointerException("Item '" + item.getName() + "' has no item type");
+        }
+        String typeName = item.getItemType().name();
+        try {
+            return ItemSign.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item '" + item.getName() + "' has item type " + typeName
+                    + " that the cash register does not support", e);
+        }
+    }
+
+    private static TypeSign toTypeSign(CheckItem item) {
+        if (item.getSettlementsType() == null) {
+            throw new NullPointerException("Item '" + item.getName() + "' has no settlements type");
+        }
+        String typeName = item.getSettlementsType().name();
+        try {
+            return TypeSign.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item '" + item.getName() + "' has settlements type " + typeName
+                    + " that the cash register does not support", e);
+        }
+    }
+
+    /**
      * Runs the same sequence as payment with a return cheque type, but adds a cash check first and
      * never assigns marking codes from categories.
      */
@@ -89,24 +139,11 @@
             List<CheckItem> chequePositions = check.getCheckItems();
 
             List<ChequePosition> positions = new ArrayList<>();
-            // This list is used only for markingCodeCheck. It must hold the same fields as the
-            // builder in the loop below, or the checked positions will differ from the added ones.
+            // This list is used only for markingCodeCheck. It uses the same shared builder as the
+            // loop below, so the checked positions match the added ones.
             for (CheckItem chequePosition : chequePositions) {
 
-                positions.add(new ChequePosition.Builder()
-                        .withCheckType(ChequeType.CHEQUE_TYPE_RETURN)
-                        .withName(chequePosition.getName())
-                        .withQuantity(chequePosition.getQuantity().doubleValue())
-                        .withPrice(chequePosition.getPrice())
-                        .withVatTax(chequePosition.getVatTax().getHardwareTax())
-                        .withMarkedAlco(chequePosition.isEgaisItem())
-                        .withMarkingType(chequePosition.getMarkingType())
-                        .withMarkingCode(chequePosition.getMarkingCode() != null ? chequePosition.getMarkingCode() : chequePosition.getAlcoBarcode())
-                        .withItemSign(ItemSign.valueOf(chequePosition.getItemType().name()))
-                        .withPaymentTypeSign(TypeSign.valueOf(chequePosition.getSettlementsType().name()))
-                        .withMeasurementUnit(chequePosition.getMeasurementUnit())
-                        .withIndustryProperties(chequePosition.getIndustryProperties())
-                        .build());
+                positions.add(newPositionBuilder(chequePosition, ChequeType.CHEQUE_TYPE_RETURN).build());
             }
             // All positions go through the marking code check after openCheque and before any
             // position is added.
@@ -117,20 +154,7 @@
             for (CheckItem chequePosition : chequePositions) {
 
                 LOG.debug("Add item: " + chequePosition);
-                cashRegister.addPosition(new ChequePosition.Builder()
-                        .withCheckType(ChequeType.CHEQUE_TYPE_RETURN)
-                        .withName(chequePosition.getName())
-                        .withQuantity(chequePosition.getQuantity().doubleValue())
-                        .withPrice(chequePosition.getPrice())
-                        .withVatTax(chequePosition.getVatTax().getHardwareTax())
-                        .withMarkedAlco(chequePosition.isEgaisItem())
-                        .withMarkingType(chequePosition.getMarkingType())
-                        .withMarkingCode(chequePosition.getMarkingCode() != null ? chequePosition.getMarkingCode() : chequePosition.getAlcoBarcode())
-                        .withItemSign(ItemSign.valueOf(chequePosition.getItemType().name()))
-                        .withPaymentTypeSign(TypeSign.valueOf(chequePosition.getSettlementsType().name()))
-                        .withMeasurementUnit(chequePosition.getMeasurementUnit())
-                        .withIndustryProperties(chequePosition.getIndustryProperties())
-                        .build());
+                cashRegister.addPosition(newPositionBuilder(chequePosition, ChequeType.CHEQUE_TYPE_RETURN).build());
             }
             LOG.debug("Total items: " + chequePositions.size());
 
@@ -175,11 +199,17 @@
             // payCheque receives the whole payment map and its result is the method's result.
             return cashRegister.payCheque(payments, check.getTaxSystem());
         } catch (CashRegisterException e) {
-            LOG.error(e.getMessage());
+            LOG.error("Refund of check {} in shift {} failed, cancelling cheque", check.getCheckNum(), check.getShiftNum(), e);
             // Any failure after the cheque was opened cancels it, so the device is not left with a
             // partial cheque.
             cashRegister.cancelChequeNoEx();
             return new ChequeResult(e);
+        } catch (RuntimeException e) {
+            // Unexpected errors, such as an item that cannot be mapped to a position, also cancel
+            // the cheque and are then passed on unchanged.
+            LOG.error("Refund of check {} in shift {} failed unexpectedly, cancelling cheque", check.getCheckNum(), check.getShiftNum(), e);
+            cashRegister.cancelChequeNoEx();
+            throw e;
         }
     }
 
@@ -212,20 +242,7 @@
             List<ChequePosition> positions = new ArrayList<>();
 
             for (CheckItem chequePosition : chequePositions) {
-                positions.add(new ChequePosition.Builder()
-                        .withCheckType(ChequeType.CHEQUE_TYPE_SELL)
-                        .withName(chequePosition.getName())
-                        .withQuantity(chequePosition.getQuantity().doubleValue())
-                        .withPrice(chequePosition.getPrice())
-                        .withVatTax(chequePosition.getVatTax().getHardwareTax())
-                        .withMarkedAlco(chequePosition.isEgaisItem())
-                        .withMarkingType(chequePosition.getMarkingType())
-                        .withMarkingCode(chequePosition.getMarkingCode() != null ? chequePosition.getMarkingCode() : chequePosition.getAlcoBarcode())
-                        .withItemSign(ItemSign.valueOf(chequePosition.getItemType().name()))
-                        .withPaymentTypeSign(TypeSign.valueOf(chequePosition.getSettlementsType().name()))
-                        .withMeasurementUnit(chequePosition.getMeasurementUnit())
-                        .withIndustryProperties(chequePosition.getIndustryProperties())
-                        .build());
+                positions.add(newPositionBuilder(chequePosition, ChequeType.CHEQUE_TYPE_SELL).build());
             }
             // Runs before the category-based codes below are assigned, so the positions checked
             // here carry only the item's own marking code or alcohol barcode.
@@ -233,19 +250,7 @@
 
             for (CheckItem chequePosition : chequePositions) {
                 LOG.debug("Add item: " + chequePosition);
-                ChequePosition.Builder chequePositionBuilder = new ChequePosition.Builder()
-                        .withCheckType(ChequeType.CHEQUE_TYPE_SELL)
-                        .withName(chequePosition.getName())
-                        .withQuantity(chequePosition.getQuantity().doubleValue())
-                        .withPrice(chequePosition.getPrice())
-                        .withVatTax(chequePosition.getVatTax().getHardwareTax())
-                        .withMarkedAlco(chequePosition.isEgaisItem())
-                        .withMarkingType(chequePosition.getMarkingType())
-                        .withMarkingCode(chequePosition.getMarkingCode() != null ? chequePosition.getMarkingCode() : chequePosition.getAlcoBarcode())
-                        .withItemSign(ItemSign.valueOf(chequePosition.getItemType().name()))
-                        .withPaymentTypeSign(TypeSign.valueOf(chequePosition.getSettlementsType().name()))
-                        .withMeasurementUnit(chequePosition.getMeasurementUnit())
-                        .withIndustryProperties(chequePosition.getIndustryProperties());
+                ChequePosition.Builder chequePositionBuilder = newPositionBuilder(chequePosition, ChequeType.CHEQUE_TYPE_SELL);
                 // Applies only to items with no marking code of their own, including those that
                 // fell back to the alcohol barcode above. A matching product group then replaces
                 // that barcode.
@@ -311,9 +316,13 @@
             LOG.debug("Close check");
             return cashRegister.payCheque(payments, check.getTaxSystem());
         } catch (CashRegisterException e) {
-            LOG.error(e.getMessage());
+            LOG.error("Payment of check {} in shift {} failed, cancelling cheque", check.getCheckNum(), check.getShiftNum(), e);
             cashRegister.cancelChequeNoEx();
             return new ChequeResult(e);
+        } catch (RuntimeException e) {
+            LOG.error("Payment of check {} in shift {} failed unexpectedly, cancelling cheque", check.getCheckNum(), check.getShiftNum(), e);
+            cashRegister.cancelChequeNoEx();
+            throw e;
         }
     }
 
